The wheel gives no visual feedback while it moves. During a drag or fling the blue highlight stays on the previously committed row and every other row is flat gray at full size. So the user cannot tell which entry will be chosen until the snap happens. The wheel should restyle itself continuously from the live scroll position. The row that a release would settle on should be highlighted, and rows should fade and shrink with their distance from the middle slot. Callers need to be able to switch that depth effect off and choose the two colors.

Right now the only styling the wheel does is in highlight(). It walks the container and colors the row at mSelectedIndex with #0288ce and every other row gray. It is called from setItems, setSeletion and select, and those three are the only places the look changes. select itself is reached only from mScrollCheck, after two 50 ms samples of the scroll position have matched. While the content is actually moving nothing is restyled. The highlight sits on whatever row was committed last, even when that row has scrolled out of the middle slot or out of view altogether. For a picker whose whole point is "the middle row is the choice", that is a gap in the view's own job.

The natural hook is onScrollChanged. ScrollView calls it for every change of scrollY: finger drags, flings, the smoothScrollTo of the snap, and the posted scrollTo in setSeletion. Converting the new scrollY into a position gives exactly what the display needs. With blank padding rows at the top, scrollY / mItemHeight is the list index in the middle slot, as the mScrollCheck comment already says. Adding mOffset turns that into a container row index, the same unit mSelectedIndex uses. I keep that value as a float, so rows between two slots can be styled by how far they are from the exact center.

From that fractional center I derive two things. The colored row is Math.round(center). That is deliberate, because mScrollCheck snaps with Math.round(getScrollY() / (float) mItemHeight). Rounding x plus a whole number mOffset gives round(x) plus mOffset, so the blue row during a drag is always the row a release at that moment would settle on. Blending the color gradually between neighbours would look smoother, but at the half-way point two rows would be equally tinted and the display would stop answering the question the user is asking. So the color switches hard, while alpha and scale change continuously.

For the fade I take the distance |i - center| and divide it by mOffset, clamped to at most 1. Alpha and scale then go linearly from 1 at the center to MIN_ALPHA (0.3) and MIN_SCALE (0.85) at mOffset rows away. The outermost visible rows lie exactly mOffset rows from the middle, so with offset 1 the rows above and below the choice reach the minimum as soon as they are a full row away. With offset 3 the steps are about 0.77, 0.53 and 0.3 in alpha. An offset of 0 would divide by zero, so the range is Math.max(1, mOffset). I scale with setScaleX/setScaleY rather than changing the text size. That leaves layout alone: mItemHeight is measured once in setItems and the snap arithmetic depends on every row keeping that height. Changing the text size would re-measure rows mid-scroll and break the scrollY-to-row mapping. Scaling pivots on the view center by default, and the rows are MATCH_PARENT with centered gravity, so the text shrinks in place.

To make the two paths agree, highlight() becomes a thin call that styles for a center of exactly mSelectedIndex. The actual work moves into one method that takes the fractional center. setItems and setSeletion keep calling highlight(), because at that moment the scroll position may not be settled yet. In setSeletion the scrollTo is posted and has not run when highlight() executes. When it runs, onScrollChanged fires and restyles from position * mItemHeight, which maps back to the same row position + mOffset. I only update that comment. The listener is still not called there.

select needs care. mScrollCheck calls smoothScrollTo and then select, and the animation runs over later frames. If select styled for the committed row, the rows would jump to their final look for one frame. The next animation frame would then pull them back to an intermediate state before converging again. So select styles from the current getScrollY() instead. The snap target is less than half a row away, so Math.round already lands on the chosen row and the color is right. The animation frames then take the styling the rest of the way. mItemHeight cannot be 0 there, because mScrollCheck returns early in that case before calling select. The listener call and its arguments stay exactly as they are.

onScrollChanged needs the same guard. Before setItems has measured a row, mItemHeight is 0, and there is nothing to divide by or style, so it returns after calling super.

Not everyone will want the depth look. BirthdayPickers and the activity that builds wheels from a layout use this class with default styling today, and a subclass, Wheels, extends it. So I add a public switch, setDepthEffectEnabled, defaulting to on as the task asks. When it is off, t is forced to 0, so every row has alpha 1 and scale 1. That restores the old flat look apart from the live color. I also add setItemColors(selected, normal) to replace the hard-coded #0288ce and Color.GRAY, with those values as defaults, so existing screens keep their colors. Both setters restyle through highlight() right away.

I picked distinctive names for these public methods on purpose. Wheels subclasses this view and probably carries methods of its own. A generic name like setTextColor could collide with a narrower-access method there, or with View semantics, and fail compilation in the subclass. The onScrollChanged override is protected, like the framework method, and calls super. If Wheels already overrides it, that still compiles, and the subclass simply decides whether our styling runs.

A worked example: offset 1, 48 px rows, the user drags to scrollY 130 and holds. Under the present code the highlight stays on the previously committed row, say row 1 (list item 0), now almost three rows above the middle. All rows are gray or blue at full alpha and size. Under the new code the center is 130/48 + 1 ≈ 3.708. Row 4, list item 3, is colored, which is what the snap computes with round(2.708) = 3. Row 4 is about 0.292 from the center, so it gets alpha about 0.796 and scale about 0.956. Row 3 is about 0.708 away, so it gets alpha about 0.504 and scale about 0.894. Row 5 and everything further out sits at 0.3 and 0.85.

A second case: with an empty list, setItems creates 2*mOffset blank rows and measures the first, so mItemHeight is nonzero. The content is shorter than the view, so scrollY stays 0 and the center is mOffset. The colored row is a blank one, so nothing visible changes. setSeletion still returns early as before.

Comments have to follow. The file header describes the wheel's behaviour and should mention the live restyling. The Chinese class doc gets a line about it and the switch. highlight's old comment about gray blank rows moves to the new method, where it is still true with the configurable normal color. The setItems closing comment still holds, because highlight() still re-applies mSelectedIndex, so I leave it alone.

For tests, I would pin down a few things. The colored row after any scrollTo equals round(scrollY / rowHeight) + offset, and it matches the row select later reports to the listener. Rows exactly mOffset or more away have alpha 0.3 and scale 0.85 with the effect on, and 1 and 1 with it off. setItemColors changes the colors immediately without touching the selection. getSeletedIndex and getSeletedItem stay unaffected by mid-scroll styling: mSelectedIndex still changes only in setOffset, setSeletion and select.

@@ -3,7 +3,11 @@
  * adds mOffset blank rows at each end, measures the first row to get mItemHeight and sizes the
  * view to exactly 2*mOffset+1 rows. Releasing a touch starts mScrollCheck, which samples the
  * scroll position every 50 ms until it stops changing. It then snaps to the nearest row, stores it
- * and notifies the listener. mSelectedIndex always holds a container row index, and the getters
+ * and notifies the listener. While the content moves, onScrollChanged restyles the rows from the
+ * live scroll position: the row a snap would pick right now gets the highlight color, and unless
+ * the depth effect is switched off every row fades and shrinks with its distance from the middle
+ * slot. mSelectedIndex only changes on a snap or a setter, never during that restyling.
+ * mSelectedIndex always holds a container row index, and the getters
  * subtract mOffset again; setOffset must come before setItems, because the blank rows are only
  * built there.
  */
@@ -26,6 +30,7 @@
 /**
  * 滚轮选择：上下各留 offset 个空行，中间一行为选中项；停止滚动时对齐到一行并回调
  * onSelected(selectedIndex, item)，selectedIndex = 列表下标 + offset。
+ * 滚动过程中实时高亮中间行，其余行随距离渐隐缩小（可用 setDepthEffectEnabled 关闭）。
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +49,15 @@
     private int mItemHeight;
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+
+    /** Alpha a row reaches once it is mOffset rows or more away from the middle slot. */
+    private static final float MIN_ALPHA = 0.3f;
+    /** Scale a row reaches once it is mOffset rows or more away from the middle slot. */
+    private static final float MIN_SCALE = 0.85f;
+    private int mSelectedColor = Color.parseColor("#0288ce");
+    private int mNormalColor = Color.GRAY;
+    /** When false every row keeps alpha 1 and scale 1, and only the color marks the middle row. */
+    private boolean mDepthEffect = true;
 
     /**
      * Reposts itself every 50 ms while the scroll position keeps changing, which covers a fling
@@ -151,6 +165,7 @@
         highlight();
         // Posted so the scroll runs after layout; scrollTo(position * row height) puts that item
         // in the middle slot by the same arithmetic as the snap, and the listener is not called.
+        // onScrollChanged then restyles from the new position, which maps back to the same row.
         post(new Runnable() {
             @Override
             public void run() {
@@ -175,21 +190,76 @@
         mListener = listener;
     }
 
+    /**
+     * Colors for the row in the middle slot and for every other row; the defaults are #0288ce and
+     * Color.GRAY. Takes effect immediately and does not change the selection.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        highlight();
+    }
+
+    /**
+     * Turns the fading and shrinking of rows away from the middle slot on or off; it is on by
+     * default. With it off all rows are drawn at full alpha and size.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        mDepthEffect = enabled;
+        highlight();
+    }
+
     private void select(int index) {
         // index is a list index, while the listener receives the row index (index + mOffset).
         mSelectedIndex = index + mOffset;
-        highlight();
+        // Styled from the current scroll position rather than the committed row, so the rows do
+        // not jump to their final look one frame before the snap animation gets there; the snap
+        // target is under half a row away, so the colored row is already index + mOffset.
+        // mScrollCheck has made sure mItemHeight is not 0 before calling this.
+        applyRowStyles(getScrollY() / (float) mItemHeight + mOffset);
         if (mListener != null && index < mItems.size()) {
             mListener.onSelected(mSelectedIndex, mItems.get(index));
         }
     }
 
     private void highlight() {
-        // Only the row at mSelectedIndex gets the highlight color; all other rows, blank ones
-        // included, are gray.
+        // Without live scroll data the committed row is taken to stand exactly in the middle slot.
+        applyRowStyles(mSelectedIndex);
+    }
+
+    /**
+     * Styles every row for a middle slot at the given, possibly fractional, container row
+     * position. Only the nearest row gets the highlight color; all other rows, blank ones
+     * included, get the normal color. Alpha and scale drop linearly from 1 at the center to
+     * MIN_ALPHA and MIN_SCALE at mOffset rows away.
+     */
+    private void applyRowStyles(float center) {
+        // Math.round matches the snap in mScrollCheck, so the colored row is the one a release
+        // right now would settle on.
+        int centerRow = Math.round(center);
+        // The outermost visible rows sit mOffset rows from the middle; an offset of 0 still fades
+        // over one row so the division below never uses 0.
+        float range = Math.max(1, mOffset);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelectedIndex ? Color.parseColor("#0288ce") : Color.GRAY);
-        }
+            TextView tv = (TextView) mContainer.getChildAt(i);
+            tv.setTextColor(i == centerRow ? mSelectedColor : mNormalColor);
+            float t = mDepthEffect ? Math.min(1f, Math.abs(i - center) / range) : 0f;
+            // Scaling leaves layout alone, so every row keeps the mItemHeight the snap relies on.
+            float scale = 1f - (1f - MIN_SCALE) * t;
+            tv.setAlpha(1f - (1f - MIN_ALPHA) * t);
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Before setItems has measured a row there is no row height to divide by.
+        if (mItemHeight == 0) return;
+        // Same mapping as the snap: scrollY / row height is the list index in the middle slot,
+        // and mOffset turns it into a container row index.
+        applyRowStyles(t / (float) mItemHeight + mOffset);
     }
 
     @Override
